Sending feedback from the teacher app freezes the screen and gives unclear results. The "is the server reachable" check runs on the UI thread when Send is tapped and can block for up to five seconds. Tapping Send twice starts two uploads. If the server answers with anything other than OK, the user sees nothing. The offline dialog cannot be closed and gives no response when a retry still fails. The send flow should do all waiting in the background, refuse duplicate sends, tell the user which outcome happened, and let the offline dialog be dismissed.

Today the Send button's click listener first checks that the text box is not empty. It then calls `internetConnectionAvailable(5)` directly inside the listener. That method submits a DNS lookup to a single-thread executor and then calls `future.get(timeOut, TimeUnit.SECONDS)`, so the main thread sits waiting for up to five seconds. On a slow network the whole fragment is frozen for that time, and the progress dialog has not appeared yet because `onPreExecute` only runs once the task is executed. The user gets no sign that anything is happening.

The rest of the send flow has gaps of its own. `SendFeedbackMessage` stores the server's reply in `feedbackResult`, and `onPostExecute` only handles two cases. If the reply is non-empty and equals "OK", it shows the thank-you toast and clears the box. If the reply is empty, it shows the "internet disconnected" toast. A non-empty reply that is not "OK" falls through both branches silently. For example, if the service answers "Error", the progress dialog closes, the text stays in the box, and nothing is said.

The offline path is inline in the click listener. It builds a `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key cannot close it. Its retry button calls `internetConnectionAvailable(5)` on the UI thread again. If that still fails, the handler does nothing: the dialog stays up, the screen freezes for another few seconds, and the user's only way out is to get back online. Nothing stops repeated taps either. Each tap on Send, or on retry, creates and executes a fresh `SendFeedbackMessage`, so two quick taps can post the same feedback twice.

The root cause is that the reachability check lives in the click handler instead of in the background task. Once the check moves into `doInBackground`, the freeze goes away and the offline case becomes one more task outcome. `internetConnectionAvailable` can stay exactly as it is. Blocking on a future is fine on the AsyncTask worker thread, and the method is public, so I leave its signature alone.

I want the task to report what happened rather than leave the UI thread to guess from `feedbackResult`. I will change the task's result type from `Void` to `Integer` and add four private int constants: sent, rejected, no connection, and failed. `doInBackground` returns no-connection when the check fails and failed when the SOAP call throws. It also returns failed when the reply is empty, and rejected when the reply is non-empty but not "OK". I keep the assignment to `feedbackResult` and the "OK" comparison, so the meaning of a good reply is unchanged. The request itself does not change: same namespace, method, action, parameter names and values. The server sees exactly the same call.

I considered an enum or a small result class. A handful of int constants switched over in `onPostExecute` fits the file's plain style better. The set of outcomes is closed, and they never leave this fragment.

`onPostExecute` becomes a switch on the status. Sent keeps the existing thank-you toast and still clears the text box. Failed keeps the existing "internet disconnected" toast, so a thrown exception or an empty reply looks the same as it does today. Rejected gets a new toast saying the feedback was not sent and asking the user to try again. No connection opens the retry dialog. The text is never cleared on any path except success, so nothing the user typed is lost.

The dialog-building code moves into its own method that takes the text to resend. It keeps the same layout, views and typefaces. It stays non-cancelable by touching outside, but the back key can now close it. The retry button no longer checks connectivity itself. It dismisses the dialog and starts a new send, and that send reopens the dialog if the network is still down. The user gets a progress spinner during each attempt, the UI thread never blocks, and a failed retry visibly brings the dialog back instead of leaving a dead button. I keep a field for the open dialog, cleared by a dismiss listener, so repeated no-connection outcomes cannot stack dialogs on top of each other. The `isRemoving()` guard before `show()` stays as it was.

To stop double sends, I route every send through one method that keeps a reference to the current task. It ignores the request while that task's status is not FINISHED. The Send button becomes a field so `onPreExecute` can disable it and `onPostExecute` can enable it again. Both touches are null-checked because the view may be gone. The re-enable happens after the `isAdded()` check, which is already there. I also set the button's enabled state in `onCreateView` from the running task. If the user navigates away mid-send and comes back, the recreated button starts disabled, so it cannot look clickable while clicks are being ignored.

The click listener shrinks to the empty-text check and a call to the new send method. The local variable `SendMessage` becomes the field `sendButton`. That is only a local rename, and the view id `R.id.SendMessage` stays the same.

There is one lifecycle consequence. The retry dialog and the progress dialog are tied to the activity window, and now a retry dialog can appear after a background result, so I add `onDestroyView` to dismiss both if they are showing and to drop the button reference. This also makes sure a stale retry button cannot start a send from a fragment whose view is gone. `MainActivity` opens the page with `new Feedback()`, and the no-argument constructor and public surface stay the same, so that call is unaffected.

Here are two worked examples. With the network down, today a tap freezes the screen for up to five seconds and then shows a dialog that cannot be closed. With the new lines, the spinner shows at once. Up to five seconds later the task returns no-connection, the spinner closes, and the retry dialog opens and can be closed with back. With the network up and the server answering "Error", today the spinner closes and nothing is said. With the new lines, the rejected toast appears and the text stays for another attempt. With the reply "OK", both versions show the thank-you toast and clear the box.

One case to watch: `response` may be null if the envelope has no body. `response.toString()` then throws inside the existing try, which now maps to failed rather than leaving `feedbackResult` null. The user-visible result is the same disconnected toast as today.

A test should pin down that the click handler does no network work, that non-"OK" replies produce the rejected toast, and that a second tap while a send is running starts nothing. It should also check that the retry dialog closes on back, that retry while still offline reopens it exactly once, and that success still clears the text and shows the same thank-you message.

@@ -57,7 +57,15 @@
     private EditText feedbackTxt;
     private String feedbackResult;
     private ProgressDialog progDailog;
+    private Button sendButton;
+    private Dialog retryDialog;
+    private SendFeedbackMessage sendTask;
     Typeface iransans, iransansfa;
+
+    private static final int SEND_OK = 0;
+    private static final int SEND_REJECTED = 1;
+    private static final int SEND_NO_CONNECTION = 2;
+    private static final int SEND_FAILED = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,46 +119,16 @@
         feedbackTitle.setTypeface(iransans);
         TextView feedbackContent = view.findViewById(R.id.feedbackContent);
         feedbackContent.setTypeface(iransans);
-        Button SendMessage=view.findViewById(R.id.SendMessage);
-        SendMessage.setTypeface(iransans);
-        SendMessage.setOnClickListener((View v) -> {
+        sendButton=view.findViewById(R.id.SendMessage);
+        sendButton.setTypeface(iransans);
+        sendButton.setOnClickListener((View v) -> {
             if (TextUtils.isEmpty(feedbackTxt.getText().toString()))
                 MessageBox("لطفاً ابتدا نظر خود را وارد کنید");
             else
-            {
-                if (internetConnectionAvailable(5)) {
-
-                    new SendFeedbackMessage(feedbackTxt.getText().toString()).execute();
-                }
-                else
-                {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    dialog.setContentView(R.layout.custom_dialog);
-                    final TextView text1 = dialog.findViewById(R.id.txt_content);
-                    final TextView text2 = dialog.findViewById(R.id.txt_title);
-                    text1.setTypeface(iransans);
-                    text2.setTypeface(iransans);
-
-                    Button retryBtn = dialog.findViewById(R.id.btn_refresh);
-                    retryBtn.setTypeface(iransans);
-                    retryBtn.setOnClickListener((View v2) -> {
-                        if (internetConnectionAvailable(5)) {
-                            new SendFeedbackMessage(feedbackTxt.getText().toString()).execute();
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-
-                            }
-                        }
-                    });
-                    if (!isRemoving())
-                        dialog.show();
-                }
-            }
-        });
+                startSending(feedbackTxt.getText().toString());
+        });
+        // A send started before the view was recreated may still be running
+        sendButton.setEnabled(sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED);
 
         TextView txtTitle = view.findViewById(R.id.titleTxt);
         txtTitle.setTypeface(iransans);
@@ -164,6 +142,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        if (progDailog != null && progDailog.isShowing())
+            progDailog.dismiss();
+        sendButton = null;
+        super.onDestroyView();
     }
     /******************************check internet connection********************************/
     public boolean internetConnectionAvailable(int timeOut) {
@@ -191,6 +180,50 @@
 
 
 
+    /******************************send feedback in background********************************/
+    private void startSending(String text)
+    {
+        // Ignore taps while an earlier send is still in progress
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        sendTask = new SendFeedbackMessage(text);
+        sendTask.execute();
+    }
+
+    /******************************show retry dialog when offline********************************/
+    private void showRetryDialog(final String text)
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog so the user is never locked on this page
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.custom_dialog);
+        final TextView text1 = dialog.findViewById(R.id.txt_content);
+        final TextView text2 = dialog.findViewById(R.id.txt_title);
+        text1.setTypeface(iransans);
+        text2.setTypeface(iransans);
+
+        Button retryBtn = dialog.findViewById(R.id.btn_refresh);
+        retryBtn.setTypeface(iransans);
+        retryBtn.setOnClickListener((View v) -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            // The connection is checked again in the background; the dialog returns if still offline
+            startSending(text);
+        });
+        dialog.setOnDismissListener(d -> {
+            if (retryDialog == dialog)
+                retryDialog = null;
+        });
+        retryDialog = dialog;
+        if (!isRemoving())
+            dialog.show();
+    }
+
         /********************************Show custom Toast message**********************************/
     private void MessageBox(String message)
     {
@@ -208,7 +241,7 @@
         toast.show();
     }
 
-        private class SendFeedbackMessage extends AsyncTask<String, Void, Void> {
+        private class SendFeedbackMessage extends AsyncTask<String, Void, Integer> {
 
         String description;
         SharedPreferences prefs = getActivity().getSharedPreferences("teacherApplication", Context.MODE_PRIVATE);
@@ -219,7 +252,11 @@
             }
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected Integer doInBackground(String... params) {
+
+                // The reachability check can block for several seconds, so it runs here and not on the UI thread
+                if (!internetConnectionAvailable(5))
+                    return SEND_NO_CONNECTION;
 
                 final String NAMESPACE = "http://school-service.example/";
                 final String METHOD_NAME = "AddFeedback_Suggestions";
@@ -267,27 +304,39 @@
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    return SEND_FAILED;
                 }
 
-                return null;
+                if (TextUtils.isEmpty(feedbackResult))
+                    return SEND_FAILED;
+                return feedbackResult.equals("OK") ? SEND_OK : SEND_REJECTED;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Integer status) {
 
                 if (progDailog != null && progDailog.isShowing()) {
                     progDailog.dismiss();
 
                 }
                 if (!isAdded()) return;
-                if(!TextUtils.isEmpty(feedbackResult)) {
-                    if(feedbackResult.equals("OK")) {
+                if (sendButton != null)
+                    sendButton.setEnabled(true);
+                switch (status) {
+                    case SEND_OK:
                         MessageBox("با تشکر. پیام شما با موفقیت ارسال شد");
 
                         feedbackTxt.setText("");
-                    }
-                } else {
-                    MessageBox("ارتباط شما با اینترنت قطع شده است");
+                        break;
+                    case SEND_REJECTED:
+                        MessageBox("ارسال نظر انجام نشد. لطفاً دوباره تلاش کنید");
+                        break;
+                    case SEND_NO_CONNECTION:
+                        showRetryDialog(description);
+                        break;
+                    default:
+                        MessageBox("ارتباط شما با اینترنت قطع شده است");
+                        break;
                 }
             }
 
@@ -295,6 +344,8 @@
             protected void onPreExecute() {
                 // Clear the result of any earlier send
                 feedbackResult = null;
+                if (sendButton != null)
+                    sendButton.setEnabled(false);
                 if (!isRemoving())
                     progDailog.show();
             }
